The patient profile always opens on the details tab. A screen that sends the user back to a patient after working on prescriptions cannot open the prescriptions tab directly, so the user must switch tabs each time. Callers should be able to ask for a starting tab.

Today onCreate reads only the "id" extra, gives a Pager with two pages to the ViewPager, and links the pager and the TabLayout with the two standard listeners. Nothing ever calls setCurrentItem, so every new profile starts on page 0. The class comment lists the details tab first and the prescriptions tab second, so page 0 is probably details. Screens such as EditPrescription and ViewPrescription close the profile through the static patientProfileActivity field. When the profile is then opened again, probably to show fresh data, it always lands on the details tab.

I want an optional intent extra, read in onCreate, that picks the first page. It is named by a public constant so that callers do not scatter the literal "tab". Two more constants name the details and prescriptions positions. Doing it in the receiving activity is better than asking each caller to find the pager after launch. A missing extra defaults to the details position, so PatientAdapter and the test that build the intent with only "id" behave exactly as they do now.

Order and timing matter. setCurrentItem has to run after addOnPageChangeListener. Then the TabLayoutOnPageChangeListener hears the page change and highlights the matching tab, so the tabs and pages do not get out of step. I apply the extra only when savedInstanceState is null. After a rotation the ViewPager probably restores the page the user was on, and the intent extra must not override that choice. Values outside the two known positions are ignored, so a bad extra cannot point the pager past the adapter's count of 2.

For example, an intent with id 5 and tab 1 opens on page 0 today. Under the new lines it opens on page 1 with the second tab selected. An intent with id 5 and tab 7 opens on page 0 either way. An intent with only id 5 stays on page 0. A Robolectric test should launch with EXTRA_TAB set to TAB_PRESCRIPTIONS and check the pager's current item and the selected tab position. It should also check that an out-of-range value leaves both at 0.

@@ -23,6 +23,14 @@
     public static Activity patientProfileActivity;
     int id;
 
+    /**
+     * Optional extra naming the tab to open on. Profiles started with only "id" open on the
+     * details tab as before.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_DETAILS = 0;
+    public static final int TAB_PRESCRIPTIONS = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +50,14 @@
         // Keeps the tabs and the pages in step, whichever one the user moves.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
+
+        // Only on a fresh start; after a rotation the pager keeps the tab the user was on.
+        if (savedInstanceState == null) {
+            int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_DETAILS);
+            if (tab >= TAB_DETAILS && tab <= TAB_PRESCRIPTIONS) {
+                viewPager.setCurrentItem(tab);
+            }
+        }
     }
 
     /**
